Every card authorization in the payment repository, whether a direct payment or a prepayment, with or without 3DS, always tells the server that the card is for one-off use. A checkout where the customer agrees to have the card charged again therefore cannot pass that on. Callers of PaymentRepoImpl should be able to choose the recurring processing model for each authorization, in all four card flows, including the call that completes a 3DS payment. Existing calls that say nothing about it must keep sending NONE, with the same parameters and return types as today.

Four methods build a card authorization command here: authorizeCreditCard, authorizeCreditCard3DS, authorizeCreditCardPrepayment and authorizeCreditCard3DSPrepayment. Each one writes RecurringProcessingModel.NONE straight into the command it sends. The generated type exists so that a client can state how a card may be used later, but no argument of these methods reaches that field. The comment on authorizeCreditCard says so openly: the recurring model is always NONE.

The need follows from that. Whether a card may be charged again depends on what the customer agrees to in a particular checkout, and the server can probably only act on it if the authorization carries it. Today a screen that has collected that consent has nowhere to put it. The command already accepts the value, so what is missing is only a way for the caller to supply it.

The choice belongs to the single call. A constructor property on PaymentRepoImpl would be shorter, but it would fix one model for every payment made through that instance, and two customers, or two payments by one customer, can decide differently. The repository is also constructed with exactly three arguments by the dependency injection code, in NetworkModule and in PaymentRepoImpl_Factory, and I want both to keep compiling without any thought about this feature.

I also cannot simply put a defaulted parameter on the existing methods. They are marked override, so their parameter lists have to match the declarations they implement, and a further parameter would stop them from matching. So I give each of the four an overload of the same name that takes the model as its last argument and does the real work, and I let the existing method delegate to it with RecurringProcessingModel.NONE. That leaves one place per mutation where the command is built, so the two forms cannot drift apart.

Take authorizeCreditCard("abc", Pair(12.5, "EUR")). At present the command holds "abc", NONE and the converted amount. Afterwards the same call goes through the overload with NONE and produces the same command. If a caller passes some other member of RecurringProcessingModel as a third argument, the command holds "abc", that member and the same converted amount. Under the present code that second request cannot be expressed at all.

The 3DS pair matters as much as the first calls. authorizeCreditCard3DS sends paResponse and md with its own recurring model. If only the initial authorization could carry a different model, a payment that is challenged would start with the chosen value and then be completed with NONE. With authorizeCreditCard3DS("pa", "md") the completing command still says NONE, while the three-argument form sends whatever model the caller gives. The repository keeps no state between the two steps, so the caller has to pass the same model twice, and I say in the comment why the argument is there.

Failures should look the same in both forms. A null amountToPay makes convertPaymentAmount throw NullPointerException when the method is called, and because the delegation is an ordinary direct call, the exception still reaches the caller at that moment and not through the Observable. The same is true of a null Apollo client, which the header comment describes as throwing before any Observable exists. The delegating methods no longer touch the client themselves, so I extend the header to explain that they inherit this behaviour from the overload.

I make the new argument non-null. A nullable model would need a rule for what null means, and the methods without the argument already express "nothing special". The generated enum probably has an UNKNOWN__ member, as Apollo enums usually do, and a caller could pass it by mistake. I do not guard against that: the value exists for reading unfamiliar server answers, and nobody choosing a model on purpose has a reason to send it.

One limit remains. The overloads are declared on PaymentRepoImpl and not on PaymentRepo, so code that holds only the interface has to wait until the interface declares them too. That is a separate step, because any other implementation of PaymentRepo, a test fake for instance, would have to follow, and whether such implementations exist still has to be checked. When it happens, the signatures here only need the override keyword.

A test should use a fake ICustomApolloClient that records the mutation it is given. For each of the four flows it should check that the existing form sends NONE and that the overload sends exactly the model passed in, with the encrypted data, or paResponse and md, unchanged. For the two flows with an amount, it should also check that both forms send equal amounts and that a null amount throws on the call itself. The 3DS completion deserves its own case with a model other than NONE, since that is the step most easily forgotten.

@@ -6,6 +6,10 @@
  * the stored-card prepayment, share convertPaymentAmount to build the payment amount. Each network
  * method ends with !!, so a null client throws NullPointerException as soon as the method is
  * called, before any Observable exists.
+ *
+ * The four card authorizations that send a recurring model have two forms. The overload that takes
+ * the model makes the request. The override without it only delegates to that overload with NONE,
+ * so it throws in the same cases and at the same moment.
  */
 package com.velmeren.shared.app.network.gql.payment
 
@@ -99,11 +103,21 @@
 
     /**
      * amountToPay is nullable here, but convertPaymentAmount ends in !!, so a null amount throws
-     * NullPointerException when this method is called. The recurring model is always NONE.
+     * NullPointerException when this method is called. The recurring model is NONE; the overload
+     * below accepts another one.
      */
     override fun authorizeCreditCard(encryptedData: String, amountToPay: Pair<Double, String>?): Observable<Response<AuthorizeCreditCardMutation.Data>> {
+        return authorizeCreditCard(encryptedData, amountToPay, RecurringProcessingModel.NONE)
+    }
+
+    /**
+     * Authorizes the payment with the recurring model chosen by the caller, which tells the
+     * server how the card may be used after this payment. A null amountToPay throws
+     * NullPointerException here as well.
+     */
+    fun authorizeCreditCard(encryptedData: String, amountToPay: Pair<Double, String>?, recurringModel: RecurringProcessingModel): Observable<Response<AuthorizeCreditCardMutation.Data>> {
         return apolloWrapper.apolloClient()?.mutate(AuthorizeCreditCardMutation(Input.optional(CreditCardAuthorizationCommand(encryptedData,
-            RecurringProcessingModel.NONE, amount = Input.optional(convertPaymentAmount(amountToPay))))))
+            recurringModel, amount = Input.optional(convertPaymentAmount(amountToPay))))))
             ?.let {
                 Rx2Apollo.from(it)
                     .doOnNext { responses ->
@@ -118,8 +132,17 @@
      * command.
      */
     override fun authorizeCreditCard3DS(paResponse:String, md:String): Observable<Response<AuthorizeCreditCard3DSMutation.Data>> {
+        return authorizeCreditCard3DS(paResponse, md, RecurringProcessingModel.NONE)
+    }
+
+    /**
+     * Completes a 3DS payment with the recurring model chosen by the caller, so that a payment
+     * started with another model does not fall back to NONE in this step. The model of the first
+     * call is not remembered here and has to be passed again.
+     */
+    fun authorizeCreditCard3DS(paResponse:String, md:String, recurringModel: RecurringProcessingModel): Observable<Response<AuthorizeCreditCard3DSMutation.Data>> {
         return apolloWrapper.apolloClient()?.mutate(AuthorizeCreditCard3DSMutation(Input.optional(CreditCard3DSAuthorizationCommand(paResponse, md,
-            RecurringProcessingModel.NONE))))
+            recurringModel))))
             ?.let {
                 Rx2Apollo.from(it)
                     .doOnNext { responses ->
@@ -134,8 +157,16 @@
      * null-amount throw, but sends it through the prepayment mutation.
      */
     override fun authorizeCreditCardPrepayment(encryptedData: String, amountToPay: Pair<Double, String>?): Observable<Response<AuthorizeCreditCardPrepaymentMutation.Data>> {
+        return authorizeCreditCardPrepayment(encryptedData, amountToPay, RecurringProcessingModel.NONE)
+    }
+
+    /**
+     * Authorizes the prepayment with the recurring model chosen by the caller. A null amountToPay
+     * throws NullPointerException here as well.
+     */
+    fun authorizeCreditCardPrepayment(encryptedData: String, amountToPay: Pair<Double, String>?, recurringModel: RecurringProcessingModel): Observable<Response<AuthorizeCreditCardPrepaymentMutation.Data>> {
         return apolloWrapper.apolloClient()?.mutate(AuthorizeCreditCardPrepaymentMutation(Input.optional(CreditCardAuthorizationCommand(encryptedData,
-            RecurringProcessingModel.NONE, amount = Input.optional(convertPaymentAmount(amountToPay))))))
+            recurringModel, amount = Input.optional(convertPaymentAmount(amountToPay))))))
             ?.let {
                 Rx2Apollo.from(it)
                     .doOnNext { responses ->
@@ -169,8 +200,16 @@
      * authorizeCreditCardPrepayment, no amount is passed.
      */
     override fun authorizeCreditCard3DSPrepayment(encryptedCCForPrepayed3DS: String): Observable<Response<AuthorizeCreditCardPrepayment3DSMutation.Data>> {
+        return authorizeCreditCard3DSPrepayment(encryptedCCForPrepayed3DS, RecurringProcessingModel.NONE)
+    }
+
+    /**
+     * Sends the encrypted card data with the recurring model chosen by the caller. No amount is
+     * passed here either.
+     */
+    fun authorizeCreditCard3DSPrepayment(encryptedCCForPrepayed3DS: String, recurringModel: RecurringProcessingModel): Observable<Response<AuthorizeCreditCardPrepayment3DSMutation.Data>> {
         return apolloWrapper.apolloClient()?.mutate(AuthorizeCreditCardPrepayment3DSMutation(Input.optional(CreditCardAuthorizationCommand(encryptedCCForPrepayed3DS,
-            RecurringProcessingModel.NONE))))
+            recurringModel))))
             ?.let {
                 Rx2Apollo.from(it)
                     .doOnNext { responses ->
